Appointments carry a list of live-session users, but the only way to get who is attending is to walk that list by hand, and the list is null when the response has no "LiveUserList". Screens need a safe, ready list of the attendees' names to show them.

Today an Appointment exposes its live-session users only through getClientsList, which returns the raw list that Gson filled from "LiveUserList". When the key is absent the field stays null. Each LiveSessionClientListDO holds an id and a name, both plain strings that may also be null. Callers already index into this list directly, for example appointment.getClientsList().get(i) when joining a session. So any screen that wants to show who is attending must repeat the same null check and loop. I want the model to answer that question itself, because the names belong to the appointment's own data.

I prefer a read-only accessor on Appointment that builds a fresh List<String> of names over changing the field's default to an empty list. Changing the default would alter what getClientsList returns for a missing key, and existing callers or saved expectations may rely on that. Building a joined display string in the model would fix a separator and format that belong to the view. A List leaves formatting to the caller. The accessor returns a new ArrayList each time, so callers can change it without touching clientsList. That needs a java.util.ArrayList import next to the existing List import.

Edge cases: a null clientsList gives an empty list rather than null. Gson can put a null element into the list for a JSON null entry, so I skip null entries. I also skip users whose name is null or empty, so a view never shows a blank line. The id is ignored here, and getClientsList, setClientsList and the field's comment stay as they are. A test should check four cases: a missing key gives an empty list, a list with nulls and empty names gives only the real names, order follows the JSON order, and a change to the returned list leaves getClientsList unchanged.

Example: with "LiveUserList" absent, getClientsList returns null now. The new accessor returns an empty list. With two users named "user1" and null, a caller today gets both entries and must filter them itself. The accessor returns a one-element list holding "user1".

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentsListDO {
@@ -277,6 +278,23 @@
         }
 
         /**
+         * Names of the live-session users in list order. Returns a new list each time, empty when
+         * clientsList is null. Null entries and users without a name are left out.
+         */
+        public List<String> getClientNames() {
+            List<String> names = new ArrayList<>();
+            if (clientsList == null) {
+                return names;
+            }
+            for (LiveSessionClientListDO client : clientsList) {
+                if (client != null && client.getName() != null && !client.getName().isEmpty()) {
+                    names.add(client.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * Nested two levels deep and not static, so an instance needs an Appointment, which in
          * turn needs an AppointmentsListDO. The id comes from "CustomerUserId", the same key used
          * for the appointment's own customer id, and the name comes from "CustomerUserName".
